The camera screen always paints the host's status bar black and leaves it black after the camera view is gone, so a host with a coloured or light bar cannot keep its look and has to repair the bar itself. Let a host pass an optional `statusBarColor`, as a fragment argument or through the builder. While the camera view exists the bar should show that colour with readable icons, and the host's earlier bar should come back afterwards unless something else has recoloured it. Hosts that pass no colour must see exactly today's behaviour.

When the view is ready, `onViewChanged` takes the host activity's window, adds a window flag and calls `setStatusBarColor(Color.BLACK)`. The colour is a literal, so nothing a host supplies can influence it. The window belongs to the activity, not to the fragment, which means the fragment is changing something that outlives it.

The other half of the problem sits in `onDestroyView`. It clears `rootView`, `toolbar` and `appBarLayout`, but does nothing about the window. For a host that shows the camera as one step among other fragments, the bar therefore stays black on whatever screen comes next, until that screen sets a colour itself. A host could save and restore the colour around the transaction, but it would have to know when this view is created and destroyed, which only the fragment knows well.

The fragment already takes its options from the argument bundle: `onCreate` tests each key with `containsKey` and reads it if present, as with `customConfirmLayout`. A colour fits that pattern. Hosts reach the fragment in two ways, through `CameraFragmentBuilder` and through `new CameraFragment()`, so the option has to work both as a plain bundle entry and as a builder call. I give the key a public constant because the reader and the builder both need it and must not drift apart.

I keep the requested colour as an `Integer`, with null meaning that the host asked for nothing. An `int` defaulting to black would not tell a host that explicitly wants black, and wants its own bar back later, from one that passes nothing. It would also make zero ambiguous, and zero is a perfectly valid colour, namely transparent. With `containsKey` deciding, a stored zero is honoured as transparent.

The tempting alternative is to restore the bar for everyone. I decide against it. Existing hosts get a black bar that stays black, and some may probably have come to count on that, for example when another dark screen follows. Restoring only when a colour was requested keeps the null path to the same two window calls as now, `addFlags` and then black, with nothing remembered and nothing put back. A host that wants black with restoration can simply pass black.

Colour alone is not enough. The system draws status bar icons light or dark depending on a flag on the decor view, and the fixed black never had to care as long as the icons were light. Once a host can choose white, light icons would vanish on it. So when a colour is requested I also set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, depending on how bright the colour is. Only that one bit changes, so any fullscreen or layout bits the host has set survive.

For brightness I use the common weighted sum of red, green and blue in integers, with 128 as the threshold. The platform has a luminance helper, but it needs a newer API level than the icon flag does, and this is one line of arithmetic. The flag itself only has meaning from Android 6.0, so the setter returns early on older versions, where the icons stay light. A light colour on such a device is then the host's own choice to make.

Take a host whose bar is 0xFF1E88E5 with light icons, and which passes 0xFFF5F5F5. Today the argument is ignored: the bar becomes 0xFF000000 when the view is created and is still 0xFF000000 after `onDestroyView`. With the option, the blue is remembered and the bar becomes 0xFFF5F5F5. The brightness is 245, so the icons turn dark. When the view is destroyed the bar returns to 0xFF1E88E5 and the icons to light.

Take the same host passing no colour. `requestedStatusBarColor` is null, so the bar becomes black, `previousStatusBarColor` stays null, and `restoreStatusBar` returns at once. After the view is gone the bar is black, exactly as now. As a check on the threshold, passing 0xFF1E88E5 itself as the camera colour gives a brightness of 114, which is below 128, so the icons remain light on that blue.

The restore must not trample on others. If another fragment's view is created and colours the bar before this one's view is destroyed, blindly writing the old value would undo the newcomer's choice. So I restore only while the window still shows the requested colour. One gap remains: if the newcomer happens to pick the identical colour, the two cannot be told apart, and the earlier colour wins. Tracking ownership of the bar across screens would be far too much machinery for that case.

View recreation works because the memory is tied to the view and not to the fragment. `previousStatusBarColor` is cleared in every `onDestroyView`, so coming back from the back stack captures the bar afresh in `onViewChanged` and applies the requested colour again. After an activity recreation the window is new, the arguments are delivered again, and the same capture happens. Nothing extra needs to go into the saved state. A detached fragment has no activity, and both places already deal with a null window.

Two smaller points deserve a word in the documentation. The value is a colour int and not a colour resource id; an id would be accepted silently and painted as a strange colour, which is why the builder comment says so. Alpha is ignored when brightness is judged, because the fragment does not know what lies behind a translucent bar. The window flag added by `addFlags` is not taken back either, since it merely lets the window draw its own bar background and the restored colour relies on it.

For callers the change is purely additive. The builder's `build()` keeps its signature, and the new method returns `CameraFragmentBuilder` so that it chains with it. The activity that holds the builder as a raw `FragmentBuilder` compiles as before, and it can still put the key into a bundle itself. It is worth checking that no host already stores something else under `statusBarColor`, though that is unlikely, since the key has no effect today.

A test should host the fragment in an activity with a known bar colour and pin down four things. Without the argument, the bar is black both during and after the view's life. With a light colour, it shows that colour with the icon flag set, and destroying the view brings back both the colour and the flag. With a colour changed by the host in between, destroying the view leaves the host's new colour alone. And a value given through the builder must behave the same as one placed directly in the bundle, including zero for transparent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,24 @@
 public final class CameraFragment extends AssistantCameraFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Argument key for the status bar colour, a colour int, shown while the camera view exists.
+     * Without it the bar turns black and is left that way.
+     */
+    public static final String ARG_STATUS_BAR_COLOR = "statusBarColor";
+    /**
+     * Colour read from the arguments; null when the host asked for none.
+     */
+    private Integer requestedStatusBarColor;
+    /**
+     * Bar colour found before the requested one was applied; null while there is nothing to put
+     * back.
+     */
+    private Integer previousStatusBarColor;
+    /**
+     * Whether the bar had dark icons before; meaningful only while previousStatusBarColor is set.
+     */
+    private boolean previousDarkStatusBarIcons;
     /**
      * Per-instance notifier, made current only for the duration of onCreate.
      */
@@ -105,6 +124,9 @@
             if (arguments.containsKey("customConfirmLayout")) {
                 arguments.getInt("customConfirmLayout");
             }
+            if (arguments.containsKey(ARG_STATUS_BAR_COLOR)) {
+                requestedStatusBarColor = arguments.getInt(ARG_STATUS_BAR_COLOR);
+            }
         }
         // A saved state wins over the argument for the referrer; if the saved bundle lacks the
         // key, getString yields null and the referrer becomes null.
@@ -137,6 +159,60 @@
         this.rootView = null;
         this.toolbar = null;
         this.appBarLayout = null;
+        Activity activity = getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            restoreStatusBar(window);
+        }
+        this.previousStatusBarColor = null;
+    }
+    
+    /**
+     * Remembers the host's status bar, then shows the given colour with icons readable on it.
+     */
+    private void applyStatusBar(Window window, int color) {
+        this.previousStatusBarColor = window.getStatusBarColor();
+        this.previousDarkStatusBarIcons = (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        window.setStatusBarColor(color);
+        setDarkStatusBarIcons(window, isLightColor(color));
+    }
+    
+    /**
+     * Puts back what applyStatusBar remembered; does nothing if no colour was requested.
+     */
+    private void restoreStatusBar(Window window) {
+        if (this.previousStatusBarColor == null) {
+            return;
+        }
+        // Any other colour means another screen has taken over the bar, so it is left alone.
+        if (window.getStatusBarColor() == this.requestedStatusBarColor.intValue()) {
+            window.setStatusBarColor(this.previousStatusBarColor);
+            setDarkStatusBarIcons(window, this.previousDarkStatusBarIcons);
+        }
+    }
+    
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        // Dark icons exist from Android 6.0 on; older versions always draw light ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+    
+    /**
+     * Judges perceived brightness on a scale of 0 to 255; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
     
     @Override
@@ -159,9 +235,12 @@
         Window window = activity != null ? activity.getWindow() : null;
         if (window != null) {
             window.addFlags(Integer.MIN_VALUE);
-        }
-        if (window != null) {
-            window.setStatusBarColor(Color.BLACK);
+            if (this.requestedStatusBarColor != null) {
+                applyStatusBar(window, this.requestedStatusBarColor);
+            } else {
+                // Without a requested colour the bar turns black and is not restored later.
+                window.setStatusBarColor(Color.BLACK);
+            }
         }
         if (this.showAlbum) {
             ImageView imageView = (ImageView) internalFindViewById(ViewIds.iv_album);
@@ -249,6 +328,15 @@
     }
 
     public static class CameraFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<CameraFragmentBuilder, AssistantCameraFragment> {
+        /**
+         * Sets the status bar colour for as long as the camera view exists; the host's own bar is
+         * put back afterwards. Takes a colour int, not a colour resource id.
+         */
+        public CameraFragmentBuilder statusBarColor(int color) {
+            args.putInt(ARG_STATUS_BAR_COLOR, color);
+            return this;
+        }
+
         @Override
         public AssistantCameraFragment build() {
             // Always creates the concrete CameraFragment and attaches the accumulated arguments,
